The GPS indicator receives the exact number of satellites but shows only two states, strong or weak. A driver cannot tell four satellites from twelve, or a fix that is nearly there from none at all, because both cases in each pair look identical. Please add an option, controlled from code, to show the number itself after the strong/weak label, in the same colour and on the same baseline. It must be off by default so existing screens look as they do now, it should be possible to ask whether it is on, and switching it should take effect straight away. A negative count should read as 0.

The view already has the information a driver would want. onUpdateSatellite stores the count it is given in satellites and calls invalidate, yet onDraw uses that number for a single comparison, satellites >= 4. Everything on one side of the comparison gets the strong icon, normalColor and "强"; everything on the other gets the weak icon, weakColor and "弱". The value itself never reaches the canvas, so most of what the caller pushes in is lost on screen.

Two pairs of inputs make this concrete. With 4 and with 12 satellites the present branches run the same three calls with the same arguments, so the pictures are identical even though 4 sits right on the edge of dropping to weak. With 0 and with 3 the weak branch likewise draws the same thing, although 3 is one satellite short of strong and 0 means nothing is received. With the option on, those four counts end in 4, 12, 0 and 3, while icon, label and colour remain decided exactly as before.

I want this as an opt-in flag and not as new default behaviour. NavigationInfoView pushes counts into this view, including an explicit 0, and its layout was probably designed around an icon and one character. A boolean field starts out false, so a screen that never touches the setting gets the same icon, label, colour and positions. Changing the label text itself to include the number would be shorter, but it would mix the state word and the count in one string and leave the gap between them to a space character instead of the textMargin already used between icon and label.

For drawing, both branches currently end in a drawText call that differs only in the character. If I left them like that, the count would have to be drawn in each branch, or the label would have to be known again afterwards for measuring. So I let each branch choose its label and draw the text once after them. Since textPaint already carries the colour set in the branch, the count picks up normalColor or weakColor without any further work, and using the same y puts it on the label's baseline.

The horizontal position follows from what is there: the label starts at bitmapWidth + textMargin, and the count starts after the label's measured width plus another textMargin. Taking an icon 40 wide, a margin of 8 and a label that measures 36, the label stays at 48 and the count begins at 92. measureText returns a float, so I keep that position as a float and do not round it. The two characters probably have the same advance in the usual fonts, in which case the number does not move when the state flips; measuring the actual label keeps the gap right even if they differ.

Negative counts need a decision. The comment above the comparison says they draw the weak icon and colour, and that stays. Printing "-1" beside the icon would mean nothing to a driver, though, so the drawn number is clamped with Math.max(satellites, 0). The stored value is not altered, which matters because NavigationInfoView reads it back through getSatellites.

The setter has to invalidate, because otherwise the switch would only show once the next count arrives, and with a steady or absent signal that could take a while. It returns early when the value is unchanged, so repeating the same setting costs no redraw. What the setter cannot guarantee is room: the number lies further right than anything drawn today, so a layout that turns it on should be checked for enough width, especially with two digits. The class comment also needs to mention the optional third part, since it speaks of centering both parts.

A test should pin down that with the option off only one text is drawn for counts 3 and 4, at the present position. With it on, 4 should give "强" followed by "4", 3 should give "弱" followed by "3", and -1 should give "弱" followed by "0", each pair sharing one y. It is also worth checking that getSatellites still returns -1 in that last case, and that toggling the option requests a redraw without a new count.

@@ -1,8 +1,9 @@
 /*
  * Draws a GPS signal indicator: an icon followed by a one-character label, in the strong state
  * when the satellite count is at least four and in the weak state otherwise. Callers push counts
- * through onUpdateSatellite, which stores the value and redraws. onSizeChanged supplies the height
- * used to center both parts vertically.
+ * through onUpdateSatellite, which stores the value and redraws. The count itself can be drawn as
+ * a third part after the label; this is off unless setSatelliteCountVisible turns it on.
+ * onSizeChanged supplies the height used to center all parts vertically.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
@@ -22,6 +23,7 @@
 
 public class NavigationGpsSatelliteView extends View {
     private int satellites;
+    private boolean satelliteCountVisible;
     private int bitmapWidth;
     private int bitmapHeight;
     private int textSize;
@@ -87,14 +89,23 @@
         int y = (int) ((viewHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2);
         // Four or more satellites count as strong; counts of 0 to 3, and any negative count, draw
         // the weak icon and color.
+        String label;
         if(satellites >= 4){
             textPaint.setColor(normalColor);
             canvas.drawBitmap(strongBitmap, 0, (viewHeight- bitmapHeight)/2.0f, null);
-            canvas.drawText("强", bitmapWidth + textMargin, y, textPaint);
+            label = "强";
         }else{
             textPaint.setColor(weakColor);
             canvas.drawBitmap(weakBitmap, 0, (viewHeight- bitmapHeight)/2.0f, null);
-            canvas.drawText("弱", bitmapWidth + textMargin, y, textPaint);
+            label = "弱";
+        }
+        int labelX = bitmapWidth + textMargin;
+        canvas.drawText(label, labelX, y, textPaint);
+
+        if (satelliteCountVisible) {
+            // The count shares the label's color and baseline. A negative count is shown as 0.
+            float countX = labelX + textPaint.measureText(label) + textMargin;
+            canvas.drawText(String.valueOf(Math.max(satellites, 0)), countX, y, textPaint);
         }
     }
 
@@ -111,4 +122,21 @@
         this.satellites = satellites;
         invalidate();
     }
+
+    public boolean isSatelliteCountVisible() {
+        return satelliteCountVisible;
+    }
+
+    /**
+     * Shows or hides the satellite count after the strong/weak label. Hidden by default. The
+     * layout must leave enough width for the extra digits. A change shows on the next frame,
+     * without waiting for a new count.
+     */
+    public void setSatelliteCountVisible(boolean visible) {
+        if (satelliteCountVisible == visible) {
+            return;
+        }
+        satelliteCountVisible = visible;
+        invalidate();
+    }
 }
